Sharing a character that has no description sends a text that breaks off after "Discover", the name and a colon. For such a character the shared text should consist only of the opening invitation sentence, so that recipients get a finished message. Characters with a description keep today's text.

In mode 0, the click handler passes `ChatShareDialogs.shareCharacter` a message made by one `String.format` call. Its pattern always ends in `Discover %s: %s`, and the last argument is `agent.description`, used exactly as it stands. Nothing checks whether there is a description to put after the colon, so the colon is written even when nothing follows it.

For an agent named Luna with an empty description, the present lines produce a text that ends in `Discover Luna: `, with a dangling colon and a space. If the description is null, `%s` renders it as the word `null`, and the text ends in `Discover Luna: null`. Whether null can really occur depends on how `AgentData` declares the field, which still has to be checked. `isNullOrBlank` covers both cases and also a description made only of spaces. With the new lines, all three give just the opening sentence inviting the reader to chat with Luna. With the description `A night owl`, the text still ends in `Discover Luna: A night owl`, because that branch keeps the same pattern and arguments.

I drop the whole `Discover` clause and not only the colon. Without a description, that clause merely repeats the name that the first sentence already gives. Substituting a stock description would be another option, but it would put words into the message that the character's author never wrote. The choice between the two texts moves into a private `shareText()`, since a conditional inside the argument list of `shareCharacter` would bury the other arguments. It needs no parameters, because `agent` is already a property of the class.

Both constructors keep their signatures, so `shareBtn` and `BlockBtn` in the activity are wired as before. The image, the `@` title and the link passed to the dialog do not change either. A test should pin down the text for an empty description, a description of spaces only and a normal one, and check that the last matches today's wording exactly.

@@ -40,6 +40,20 @@
         1, activity, agent
     )
 
+    /**
+     * Text sent along with the share link. An agent without a description gets the invitation
+     * alone, so that the text never ends in a colon with nothing after it.
+     */
+    private fun shareText(): String =
+        if (agent.description.isNullOrBlank()) {
+            String.format("Chat with %s on Parlora!", agent.name)
+        } else {
+            String.format(
+                "Chat with %s on Parlora! Discover %s: %s",
+                agent.name, agent.name, agent.description
+            )
+        }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -62,10 +76,7 @@
                     activity,
                     agent.charImages?.firstOrNull() ?: "",
                     "@ ${agent.name}",
-                    String.format(
-                        "Chat with %s on Parlora! Discover %s: %s",
-                        agent.name, agent.name, agent.description
-                    ),
+                    shareText(),
                     ShareAndPermissionHandler(activity, 3),
                     url
                 )
